The meeting pager loses its place in two situations. A request to show an activity is dropped if it arrives before any pages exist, so the view opens on the first page instead of the requested one. Every new splash list also sends the user back to the first page, even when the page they were viewing is still in the list. An early request should take effect once pages arrive, and a refresh should stay on the same image wherever it now sits. The title and the position sent by the action button must match the displayed page.

The view has two inputs that decide which page is on screen: onReceiveShowActivity, which receives an index, and onReceiveUiData, which receives the splash list. At present each one behaves as if the other had already done its work or had no state worth keeping. That is the common cause of both problems, so I want to treat them together.

In onReceiveShowActivity, the line that reads binding.viewPager.adapter returns when the adapter is null, and the comment above it says outright that the request is dropped. Nothing records the index, so when the list arrives later there is no trace that a particular page was wanted. The order in which the view model delivers the two properties is probably not something this view should depend on.

In onReceiveUiData, a new ImagePagerAdapter is assigned, and then showTitle(0) and currentPosition = 0 run unconditionally. That is consistent with a pager that restarts on its first page, but it discards the user's place on every refresh. A change as small as one corrected title has the same effect as an entirely new list.

Take an early request first. Suppose onReceiveShowActivity gets 2 while there is no adapter, and then a list with three pages arrives. Under the present lines the 2 is lost, the title is the first one and currentPosition is 0, so a click on the action button sends 0. With the new lines, 2 is stored in pendingPosition, onReceiveUiData opens index 2, the third title is shown and a click sends 2.

Now take a refresh. The paths are a, b and c, the user is on c, and currentPosition is 2. A new list arrives with paths n, a, b and c. Today the view goes to n and currentPosition becomes 0. With the new lines, index 2 of the new list holds b, which is not the shown path, so the search finds c at index 3. The pager opens there, and the button sends 3, which is the right index in the list that the view model has just supplied.

Keeping the numeric index alone would be simpler, but the second example shows why it is not enough: index 2 would silently replace c with b. A page needs an identity that survives insertion and reordering. The list gives each entry an image path and a title, and I choose the path because a title can be reworded while the image stays the same. If the paths themselves change between refreshes, the page is not recognised and the pager opens on its own default, so the result is no worse than today.

An image may be used by more than one page, and a plain search from the start would then move the user to the first copy. I therefore compare the entry at the same index before searching. With paths a, b and a, and the user on index 2, an identical refresh stays on index 2 instead of jumping to index 0.

This lookup needs the old path next to the old position, and the present code keeps only the titles after the adapter is built. Adding a second parallel list for paths would work, but the two lists would have to be replaced together every time. One list of small page objects, mapped from the splash list in a single pass, makes that pairing explicit. The adapter still gets a mutable list of paths in the same order, so its constructor call does not change.

Order matters inside onReceiveUiData. The start page has to be worked out while pages and currentPosition still describe the old list. After that, pages must be replaced before the pager moves, because selecting an item notifies the page listener, and onPageSelected reads the title from pages. If the replacement came later, the listener could briefly show a title from the previous list.

After the adapter is set, I move the pager only if there is a page to move to, and I do so without smooth scrolling, since a refresh should not animate through pages the user did not swipe. I then read currentItem back from the pager and derive both currentPosition and the title from it. Assigning 0 by hand assumes where the pager opens, whereas reading the value back keeps all three in agreement even if ViewPager restores an item itself when it gets an adapter.

A waiting request takes priority over the page on screen, because it is an explicit instruction. It is used once and then cleared, so a later refresh cannot pull the user back to it. If two requests arrive before any pages, the later one wins. An adapter with a count of 0 is treated like a missing adapter, and an empty list does not use up the request, since neither has a page that could satisfy it.

Requests beyond the last page are still ignored once pages exist, as the existing count check does. I considered holding those as well, in case a longer list follows, but such a request could fire much later, after the user has moved on. A held index that turns out to be outside the first non-empty list is ignored for the same reason: a waiting 5 with three pages leaves the pager where it opens by itself.

showTitle is public, so its signature stays. Its null check and size check collapse into one lookup that returns early when there is no page at the position. With 2 pages, position 2 still leaves the previous title on screen. One small difference is that a negative position now returns as well, where indexing the titles would throw once they are loaded. The comment in the click handler also needs correcting, because onReceiveUiData writes currentPosition too and onPageSelected is not its only source.

Tests should pin down the position that the button sends as well as the visible title, since the two could drift apart. The useful cases are a request before the first list, a request followed by an empty list and then a full one, a waiting index that is out of range, and a refresh in which the shown image keeps its index, moves, or disappears. A repeated image path deserves its own case. One more should check that a second refresh does not replay an old request.

@@ -38,10 +38,15 @@
     private val binding = BlockingMeetingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds one title per page, matched to the adapter's image paths by index; it is null until
-     * the first UI data arrives.
+     * The pages in pager order, each with its image path and title; it is empty until the first
+     * UI data arrives.
      */
-    private var titles: List<String>? = null
+    private var pages: List<SplashPage> = emptyList()
+    /**
+     * Page index requested while there were no pages to show; it is null when no request is
+     * waiting.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Index of the selected page, sent to the view model when the action button is clicked.
      */
@@ -52,12 +57,36 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "operating activities on receive show activity:$activityIdParam",
                 null, "BlockingMeetingView.kt", "onReceiveShowActivity", 57)
         val activityId = activityIdParam.asInt()
-        // With no adapter there are no pages yet, so the request is dropped.
-        val adapter = binding.viewPager.adapter ?: return
+        val adapter = binding.viewPager.adapter
+        // With no pages there is nothing to jump to, so the request waits for onReceiveUiData.
+        // A later request replaces the one that is waiting.
+        if (adapter == null || adapter.count == 0) {
+            pendingPosition = activityId
+            return
+        }
         // Indexes past the last page are ignored: with 3 pages, an id of 3 leaves the current page
         // unchanged.
         if (activityId >= adapter.count) return
         binding.viewPager.currentItem = activityId
+    }
+
+    /**
+     * Picks the page to open when [newPages] replaces the current list, or null to leave the pager
+     * where it opens by itself. A waiting request comes first, then the page on screen, which is
+     * recognised by its image path.
+     */
+    private fun findStartPosition(newPages: List<SplashPage>): Int? {
+        // An empty list cannot satisfy a request, so the request keeps waiting.
+        if (newPages.isEmpty()) return null
+        val requested = pendingPosition
+        pendingPosition = null
+        if (requested != null && requested in newPages.indices) return requested
+
+        val shownPath = pages.getOrNull(currentPosition)?.imagePath ?: return null
+        // The same index is tried first, so an image used by two pages does not move the pager.
+        if (newPages.getOrNull(currentPosition)?.imagePath == shownPath) return currentPosition
+        val position = newPages.indexOfFirst { it.imagePath == shownPath }
+        return if (position >= 0) position else null
     }
 
     private fun updateActionButton(enable: Boolean,title:String) {
@@ -69,25 +98,30 @@
     fun onReceiveUiData(params: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "operating activities data:$params",
                 null, "BlockingMeetingView.kt", "onReceiveUiData", 68)
-        // Paths and titles are both mapped from the same splash list, so paths[i] and titles[i]
-        // describe the same page.
-        val paths = params.get("GalvaLinUiDataFields_kArraySplashList")
+        val newPages = params.get("GalvaLinUiDataFields_kArraySplashList")
                 .asList().map {
-                    it.getString("GalvaLinUiDataFields_kStringSplashListImagePath")
-                }.toMutableList()
-
-        titles = params.get("GalvaLinUiDataFields_kArraySplashList")
-                .asList().map {
-                    it.getString("GalvaLinUiDataFields_kStringSplashListImageTitle")
-                }.toMutableList()
+                    SplashPage(
+                            it.getString("GalvaLinUiDataFields_kStringSplashListImagePath"),
+                            it.getString("GalvaLinUiDataFields_kStringSplashListImageTitle")
+                    )
+                }
+        // The start page is looked up while pages and currentPosition still describe the old list.
+        val startPosition = findStartPosition(newPages)
+        // pages is replaced before the pager moves, because onPageSelected reads titles from it.
+        pages = newPages
+        val paths = newPages.map { it.imagePath }.toMutableList()
 
         binding.viewPager.adapter = ImagePagerAdapter(
                 context,
                 paths,
         )
-        // A new adapter starts on page 0, so the title and tracked position are reset to match it.
-        showTitle(0)
-        currentPosition = 0
+        if (startPosition != null) {
+            // No smooth scroll: a refresh should not look like swiping through the pages.
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+        // The tracked position and title follow the page that the pager is really on.
+        currentPosition = binding.viewPager.currentItem
+        showTitle(currentPosition)
     }
 
     @VMProperty(100567)
@@ -97,10 +131,9 @@
     }
 
     fun showTitle(position: Int) {
-        if (titles == null) return
-        // With 2 titles, position 2 returns early and the previous title stays on screen.
-        if (position >= titles!!.size) return
-        binding.title.text = titles?.get(position)
+        // With 2 pages, position 2 returns early and the previous title stays on screen.
+        val page = pages.getOrNull(position) ?: return
+        binding.title.text = page.title
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -118,10 +151,13 @@
             }
         })
         binding.actionButton.setOnClickListener {
-            // Sends the page index last recorded by onPageSelected.
+            // Sends the page index last recorded by onPageSelected or onReceiveUiData.
             viewModel.handle(132287, Variant.ofInt(currentPosition))
         }
     }
+
+    /** One page of the pager: the path of its image and the title shown with it. */
+    private class SplashPage(val imagePath: String, val title: String)
 
     override val viewModelType get(): Int {
         return 820177846
